In the bundle items list, the SKU picker that a tap opens on a child row does not stay with that row. When rows are recycled during scrolling or a refresh, another child can appear with its picker already open, while the opened one comes back closed. Each child row should keep its own open or closed state, starting closed, so the cashier picks a SKU for the right item.

The picker's open or closed state exists only as the visibility of skuLayout, and the field comment says as much. The click listener reads the current visibility and flips it, but the binding code around it fills the barcode label and installs the listener without ever setting that visibility for the item being bound. A RecyclerView holder serves many items over its life, so whatever the last tap left on the view carries over to the next item.

Take two child items, A and C. The user taps A, so its holder's picker becomes VISIBLE. A scrolls away and the holder is bound to C. Today the picker is still VISIBLE under C, although nobody opened it, and a tap on C turns it GONE. If A then returns in a holder that was never tapped, A is closed. With the state recorded per item, binding C gives GONE and the first tap on C gives VISIBLE, while A comes back VISIBLE in whichever holder it lands.

The smallest cure would be to force GONE on every bind. That stops the leak between rows, but it also closes a picker the user has just opened whenever its row is rebound, so it swaps one surprise for another. Keying by position is no better, because a position stands for a different item once the list changes. I prefer to keep the open items in the adapter, which outlives any single holder, and to have both the bind and the tap consult that record. The view then only displays the state and no longer decides it.

I compare items by identity. Two bundle lines could hold equal data, and if the bean defines equals, an ordinary hash set would open both together; its hash could also shift if a field is modified while the item sits in the set. Identity relies on getItem handing back the same object on each bind, which is probably so for a list-backed adapter but still has to be checked. If a reload supplies new objects, their rows start closed, which seems right for fresh data. The set keeps references to old items until the adapter itself goes away, an acceptable cost for a short bundle list. An item nobody has tapped is now explicitly GONE; the layout probably starts the picker hidden already, and that is worth confirming too.

The comment on skuLayout has to change, since the view stops being the only place that holds the state. The adapter's constructor keeps its signature, so the activity that creates it with its context and itself as presenter is unaffected. A test should bind one child holder to A, tap it, rebind it to C and expect GONE, then bind A to a second holder and expect VISIBLE. It should also tap A a second time, rebind it and expect GONE, so that closing is remembered as well as opening.

@@ -27,6 +27,10 @@
 import com.quarinex.pos.presenter.PosProductSuitVariousSpecificationContract;
 import com.quarinex.pos.view.SkuGroupLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PosProductSuitVariousSpecificationAdapter extends AbsAdapter<QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean> {
 
     /**
@@ -43,6 +47,12 @@
      * empty.
      */
     private String selectedBarcode = "";
+    /**
+     * Child items whose SKU picker is open. Items are compared by identity, so two bundle lines
+     * with equal content still open and close independently.
+     */
+    private final Set<QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PosProductSuitVariousSpecificationAdapter(Context context, PosProductSuitVariousSpecificationContract.Presenter presenter) {
         this.context = context;
@@ -136,8 +146,8 @@
         private TextView codeView;
         private TextView barcodeView;
         /**
-         * SKU picker that the row tap shows and hides; its expanded state is held only in the
-         * view, not in the item.
+         * SKU picker that the row tap shows and hides; its expanded state is kept per item in
+         * expandedItems, and the view only displays it.
          */
         private SkuGroupLayout skuLayout;
         private View itemRoot;
@@ -173,12 +183,21 @@
                 barcode = "";
             }
             barcodeView.setText("条码：" + barcode);
-            // A new listener is set on each bind. It flips the picker between VISIBLE and GONE and
-            // leaves the item unchanged.
+            // A recycled holder may still show the picker state of another row, so the state of
+            // this item is applied on every bind.
+            skuLayout.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+            // A new listener is set on each bind. It flips the picker between VISIBLE and GONE,
+            // records the new state in expandedItems and leaves the item unchanged.
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    skuLayout.setVisibility(skuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    boolean expand = !expandedItems.contains(item);
+                    if (expand) {
+                        expandedItems.add(item);
+                    } else {
+                        expandedItems.remove(item);
+                    }
+                    skuLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
                 }
             });
 
